routeCatalog and scanCoupon stop at 32 columns and 32 rows. A caller who asks for a 40-column grid silently gets the first 32 columns and has no way to reach the other eight. Please let callers read a larger grid piece by piece: they give the full size and a starting column and row, and get back the cells from there, still at most 32 a side, with the values those cells have in the full grid. That 32 limit should be readable by callers so they can step by it. Existing two-argument calls must return exactly what they do today.

Both grid methods take a column count and a row count, clamp each to the range 0 to 32, and fill an array of that size. The clamp is deliberate, since the comment in routeCatalog spells it out, and it keeps a careless size from allocating something huge. What it lacks is any way past the limit: every size above 32 behaves exactly like 32, and nothing in the result tells the caller that cells were left out.

A concrete case shows the gap. routeCatalog(40, 1) returns one row of 32 values, running from 19 to 50, because row 0 contributes 0 and each cell is just the column plus 19. Columns 32 to 39 of that row would hold 51 to 58, yet no pair of arguments produces them. Asking for 72 columns or a million returns the same 32 cells, because both loops always start at zero.

The simplest answer would be to raise or drop the clamp, but that changes what present callers get for oversized requests and gives up the bound on allocation. I want to keep the bound and move the starting point instead. A caller then describes the full grid and says where the piece begins, and the returned array never has more than 32 cells on a side.

I considered letting the first two arguments mean the size of the piece and adding only an offset. That would be shorter, but then the caller has to work out how much is left at the right and bottom edges, which is where mistakes happen. With the full size passed unchanged on every call, only the start moves, and the last piece shrinks by itself. For 70 columns, starts of 0, 32 and 64 yield widths of 32, 32 and 6.

The new forms keep the existing names, as four-argument versions of routeCatalog and scanCoupon taking firstColumn and firstRow after the sizes. The two-argument versions stay and pass zero for both starts. With a start of zero, the length calculation reduces to the same clamp as now, and the cell formula has nothing added to its indices, so those calls return the same arrays as before, including for negative and oversized dimensions.

Cells must carry the value of their place in the full grid, not of their place in the returned array. If the formula used the local index, every piece would repeat the first one and the feature would be useless. So the row and column starts go into the arithmetic, while the array is still indexed from zero. routeCatalog(40, 1, 32, 0) therefore gives eight cells, 51 through 58, picking up right where the first 32 end.

The second example should have a nonzero row, because row 0 hides mistakes in the row start. scanCoupon(40, 2, 32, 1) covers row 1, columns 32 to 39. Each cell is 76 XORed with the column plus 76, which comes out as 32, 33, 34, 35, 60, 61, 62, 63. Today scanCoupon(40, 2) returns two rows that end at column 31, so none of those eight values can be obtained.

The two methods differ only in one number, 19 against 76, which appears both as the row multiplier and as the column addend. Adding start handling to each body separately would duplicate the bounds work as well as the loops, so I move the fill into a private helper, buildGridWindow, that takes the factor. Each public method then says which factor it uses and nothing more, and the two cannot drift apart in how they treat an edge.

The length of a side deserves its own small function because the subtraction can go wrong. If a caller passes Integer.MIN_VALUE as a size with a start of 1, a plain difference wraps round to a large positive number, and the clamp would then hand back 32 cells of a grid that has none. Raising the size to zero before taking the start off removes that. The start is already nonnegative at that point, so the difference stays within int range.

Negative starts need a rule too. Throwing would be defensible, but these methods already answer bad sizes quietly with an empty grid, and an exception for one argument beside silence for another would be odd. I treat a negative start as zero, which matches how negative sizes are raised. A start at or past the end of a side gives length zero: no rows at all in the row case, or rows of length zero when only the columns are exhausted.

Overflow in the cell arithmetic itself is a different matter. Far enough down, the row times the factor wraps in int, and a column near the top of the int range wraps when the factor is added. That is ordinary Java int behaviour and simply what the same formula yields at those positions. It does no harm, since the values never serve as indices. The start plus the local index cannot overflow, because it stays below the size the caller passed.

A caller who walks through a grid has to know how far to move on each time. Copying 32 into the calling code would tie it to a number that now stands as a bare literal in both methods. I therefore make the limit a public constant, MAX_GRID_SIDE, and use it in the length calculation. Callers can loop from zero while the start is below the size, which ends naturally without checking for an empty piece.

The comments have to follow. The one in routeCatalog about sizes stopping at 32 stays true for the two-argument form, but should point to the way past the limit. The examples for cells (0,0) and (1,0) still hold and stay next to the factors they explain. The overview at the top of the file speaks only of clamped grids, so it should mention that larger ones can be read window by window.

Tests should first pin the two-argument results: a small grid, a negative size, and 40 columns still returning 32. Then they should assemble a grid larger than 32 both ways from its pieces and compare every cell with the formula, which catches a misplaced start or swapped axes. The two examples above make good literal checks. The remaining cases are a negative start, a start equal to the size, and the smallest int as a size with a start of 1, all of which should follow the rules given here.

@@ -2,8 +2,9 @@
  * An Activity whose onCreate inflates a layout, sets a content description and tag on the window's
  * decor view, and builds a resource-name string with rebuildContent; onNewIntent hands new intents
  * to the analytics push helper. Around it sit standalone static utilities: integer and long
- * mixers, XOR byte and character transforms, token sets, clamped grids, a checksum over a raw
- * resource, and strings and bundles built from resources through TimingLogger and StringDecoder.
+ * mixers, XOR byte and character transforms, token sets, clamped grids whose larger forms can be
+ * read window by window, a checksum over a raw resource, and strings and bundles built from
+ * resources through TimingLogger and StringDecoder.
  * The static methods share no state and need no call order; each works only on its arguments and
  * the given Context.
  */
@@ -33,6 +34,12 @@
 
 public class ContactDetailActivity extends Activity
 {
+	/**
+	 * Most columns or rows that one call to routeCatalog or scanCoupon returns; callers reading a
+	 * larger grid move the start on by this much between calls.
+	 */
+	public static final int MAX_GRID_SIDE = 32;
+
 	private static final int[] WEIGHTS = {32, 77, 252};
 
 	/**
@@ -97,6 +104,25 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Fills one window of the columns by rows grid whose cell (r,c) is (r * factor) ^ (c + factor).
+	 * The window starts at firstRow and firstColumn, where a negative start counts as 0, and ends
+	 * at the edge of the full grid or after MAX_GRID_SIDE cells, whichever comes first.
+	 */
+	private static int[][] buildGridWindow(int columns, int rows, int firstColumn, int firstRow, int factor) {
+		int left = Math.max(0, firstColumn);
+		int top = Math.max(0, firstRow);
+		int width = gridWindowLength(columns, left);
+		int height = gridWindowLength(rows, top);
+		int[][] grid = new int[height][width];
+		for (int r = 0; r < height; r++) {
+			// The value depends on the place in the full grid, not on the place in the window.
+			int row = top + r;
+			for (int c = 0; c < width; c++) grid[r][c] = (row * factor) ^ (left + c + factor);
+		}
+		return grid;
 	}
 
 	/**
@@ -187,6 +213,17 @@
 		return builder.reverse().toString();
 	}
 
+	/**
+	 * Cells left on a side of the given size from a nonnegative start, clamped to
+	 * 0..MAX_GRID_SIDE, e.g. size 40 and start 32 give 8.
+	 */
+	private static int gridWindowLength(int size, int start) {
+		// Raising size to 0 first keeps the subtraction in range; Integer.MIN_VALUE - 1 would
+		// otherwise wrap to a large positive length.
+		int remaining = Math.max(0, size) - start;
+		return Math.max(0, Math.min(MAX_GRID_SIDE, remaining));
+	}
+
 	public static Bundle groupUser(Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131623953);
@@ -272,22 +309,33 @@
 
 	public static int[][] routeCatalog(int columns, int rows) {
 		// Both dimensions are clamped to 0..32, so negative sizes give an empty grid and larger
-		// ones stop at 32.
-		int width = Math.max(0, Math.min(32, columns));
-		int height = Math.max(0, Math.min(32, rows));
-		int[][] grid = new int[height][width];
+		// ones stop at 32; the form with a start reaches the cells beyond that.
+		return routeCatalog(columns, rows, 0, 0);
+	}
+
+	/**
+	 * One window of the full columns by rows grid, starting at firstColumn and firstRow and at most
+	 * MAX_GRID_SIDE cells long on each side. Cells keep the values of the full grid, e.g.
+	 * routeCatalog(40, 1, 32, 0) gives one row holding 51 to 58. A negative start counts as 0, and
+	 * a start at or past the end of a side leaves that side empty.
+	 */
+	public static int[][] routeCatalog(int columns, int rows, int firstColumn, int firstRow) {
 		// Cell (0,0) is 0 ^ 19 = 19 while cell (1,0) is 19 ^ 19 = 0.
-		for (int r = 0; r < height; r++) for (int c = 0; c < width; c++) grid[r][c] = (r * 19) ^ (c + 19);
-		return grid;
+		return buildGridWindow(columns, rows, firstColumn, firstRow, 19);
 	}
 
 	public static int[][] scanCoupon(int columns, int rows) {
-		int width = Math.max(0, Math.min(32, columns));
-		int height = Math.max(0, Math.min(32, rows));
-		int[][] grid = new int[height][width];
+		return scanCoupon(columns, rows, 0, 0);
+	}
+
+	/**
+	 * One window of the full grid, with the same start and size rules as the routeCatalog form that
+	 * takes a start, e.g. scanCoupon(40, 2, 32, 1) gives the single row
+	 * {32, 33, 34, 35, 60, 61, 62, 63}.
+	 */
+	public static int[][] scanCoupon(int columns, int rows, int firstColumn, int firstRow) {
 		// With 76 in place of 19, cell (1,0) is again 76 ^ 76 = 0.
-		for (int r = 0; r < height; r++) for (int c = 0; c < width; c++) grid[r][c] = (r * 76) ^ (c + 76);
-		return grid;
+		return buildGridWindow(columns, rows, firstColumn, firstRow, 76);
 	}
 
 	public static String serializeDownload(String source) {
